The photo widget always center-crops the user's photo to fill its area. That works when the shapes are close, but a portrait photo in a 4x2 widget loses well over half of its picture, and a tall screenshot or a panorama fares just as badly in 2x2.

When cropping would hide more than half of the photo, show the whole photo instead, centered, with the leftover space filled by a dimmed, blurred version of the same photo. Keep the rounded corners. Photos that lose half or less, and the bundled preview images, should look as they do now.

Today createRoundedImageBitmap has one way of placing a photo. It compares the two aspect ratios through widerThanTarget, scales the source so that it fills the target, and centers it along the axis that overflows. Whatever overflows is lost, and no check looks at how much that is.

The loss depends only on how far apart the two shapes are. The 4x2 output is 720 by 360 pixels, twice as wide as it is tall, so any portrait photo is far from it. The 2x2 output is a 360-pixel square, which is kinder to ordinary photos but still harsh on tall screenshots and panoramas.

Take a decoded bitmap of 750 by 1000 in the 4x2 size. The products compared are 270000 for the width side and 720000 for the height side, so widerThanTarget is false and the scale becomes 720 / 750, which is 0.96. The drawn height is 960 and dy is -300, so only 360 of 960 rows are in view. That is 37.5 percent of the picture, taken from the middle, where a portrait often shows a torso and no face.

One cheap remedy is to shift the crop upward for tall photos, since faces tend to sit there. That is a guess about content, it still hides the same 62.5 percent, and it does nothing for a panorama in the square widget. Showing the whole photo makes no assumption about where the subject is.

A user setting is another option, but it would need a new value in the stored widget config and a control in the config activity, and both belong to other code. The photo's own proportions already tell me when cropping goes wrong, so I prefer an automatic rule. It needs no new saved state and it helps widgets that are already placed, the next time they are rebuilt.

For the rule I use the share of the photo that survives the crop. That share is the smaller of the two products divided by the larger, and I switch to the whole photo when it falls below 0.5. For 750 by 1000 in 4x2, 270000 is below half of 720000, so the photo is shown whole. The comparison is strict: a 1000 by 1000 bitmap in 4x2 gives 360000 against 720000, exactly half, and it stays cropped as it is today.

The geometry for the whole photo is the crop with the matched side swapped. A crop matches the height when the photo is wider than the target, while a whole-photo layout matches the height when it is not. So matchHeight is simply widerThanTarget != showWhole, and the existing formulas for scale, dx and dy keep working with that flag in place of widerThanTarget. For the 750 by 1000 bitmap the scale becomes 0.36, the drawn width is 270, dx is 225 and dy is 0, which leaves equal margins on the left and right.

With showWhole false, matchHeight equals widerThanTarget, so the crop arithmetic is exactly what runs now. An 800 by 600 bitmap in 2x2 still gets a scale of 0.6, a drawn width of 480 and a dx of -60. I rename scaleCenterCrop to scale because it no longer always describes a crop, and the worked numbers in the comment there should cover both layouts.

The margins need a fill. Leaving them transparent would make the widget look like a narrow strip with square corners, because the rounded clip applies to the full output and not to the photo. A flat color would have to suit every photo. A blurred, darkened copy of the photo fills the rounded shape and matches the picture by itself.

For the blur I avoid any effect API and use scaling. The center-cropped region is drawn into a bitmap 12 times smaller than the output, so 60 by 30 for 4x2, and then stretched back with the filtering paint the function already creates. A translucent black layer on top keeps the sharp photo distinct from its background. The additional bitmap is tiny, so the memory cost is small. The source rectangle for that region uses integer division, which can reach zero for a one-pixel-wide image, so each side is held to at least one pixel.

The order of drawing matters. The clip has to be set first so that the backdrop gets the rounded corners, then the backdrop and its dimming are drawn, and the photo goes on last. One visible consequence is that a photo with transparent areas, when shown whole, lets the backdrop show through them. I find that acceptable, since those areas would otherwise let the launcher wallpaper through.

The choice between layouts belongs in buildRemoteViews, at the point where the user's photo has been decoded. The run block that falls back to getDefaultPreviewRes is a separate path, and I leave it alone because those images are made for their widget sizes. createRoundedImageBitmap keeps its parameters, its default size and its cropping result, because it is public and other screens may call it. It now delegates to a private drawRoundedPhoto with showWhole set to false. If the config screen draws its own preview through that function, it will probably still show a crop for such photos, which is worth checking afterwards.

Nothing changes in how the strategy is created. The app registers it with PhotoStrategy() and no arguments, and that call still compiles and gets the new behavior without any setup. The header comment, however, says that a photo is center-cropped without exception, so it has to mention the second layout.

Tests should pin the rule from both sides. A 750 by 1000 bitmap in 4x2 should come out whole, which can be checked by giving its top and bottom rows distinctive colors and finding them in the middle columns of the output. A square bitmap in 4x2 should stay cropped, since it sits exactly on the limit. A 1000 by 250 bitmap in 2x2 keeps only a quarter when cropped, so it should be shown whole with margins above and below. The corner pixels should be transparent in both layouts, and a direct call to createRoundedImageBitmap with a tall bitmap should still return a crop.

@@ -1,6 +1,8 @@
 /*
  * Renders a photo widget in 2x2 or 4x2 size. It asks PhotoDataManager for the active photo,
- * decodes it near the target size, and center-crops it into a rounded bitmap. If no photo decodes,
+ * decodes it near the target size, and center-crops it into a rounded bitmap. A photo that would
+ * lose more than half of its area to the crop is shown whole instead, centered over a dimmed and
+ * blurred copy of itself. If no photo decodes,
  * the default preview drawable for that size is used instead. Tapping the root opens the config
  * activity. When a click reaches onWidgetClick, it advances the photo and then rebuilds and pushes
  * the views using the size stored in the config.
@@ -16,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.widget.RemoteViews
 import com.galmeto.pinsa.R
@@ -54,7 +57,12 @@
             targetWidth = targetWidth,
             targetHeight = targetHeight,
         )?.let { source ->
-            createRoundedImageBitmap(source, sizeType)
+            // Only the user's own photo may be shown whole; the bundled preview is left as it is.
+            drawRoundedPhoto(
+                src = source,
+                sizeType = sizeType,
+                showWhole = cropLosesTooMuch(source, targetWidth, targetHeight),
+            )
         } ?: run {
             val drawableRes = PhotoDataManager.getDefaultPreviewRes(sizeType)
             BitmapFactory.decodeResource(context.resources, drawableRes)
@@ -109,6 +117,15 @@
         private const val BG_HEIGHT_4X2_PX = 360
         private const val CORNER_RADIUS_PX = 54f
 
+        // A photo is shown whole when a center-crop would keep less than this share of its area.
+        private const val MIN_CROP_VISIBLE_SHARE = 0.5f
+
+        // The backdrop is drawn this many times smaller and then stretched back, which blurs it.
+        private const val BACKDROP_SHRINK = 12
+
+        // Translucent black that sets the sharp photo apart from its backdrop.
+        private const val BACKDROP_DIM_COLOR = 0x60000000
+
         /**
          * This function sits in the companion, so it can be called without an instance; it
          * defaults to the 2x2 square output.
@@ -116,6 +133,16 @@
         fun createRoundedImageBitmap(
             src: Bitmap,
             sizeType: WidgetSizeType = WidgetSizeType.SIZE_2X2,
+        ): Bitmap = drawRoundedPhoto(src, sizeType, showWhole = false)
+
+        /**
+         * Draws the photo into a rounded bitmap of the widget's size. It is center-cropped, or, with
+         * showWhole, fitted inside the widget with a backdrop filling the margins.
+         */
+        private fun drawRoundedPhoto(
+            src: Bitmap,
+            sizeType: WidgetSizeType,
+            showWhole: Boolean,
         ): Bitmap {
             val targetWidth = if (sizeType == WidgetSizeType.SIZE_4X2) BG_WIDTH_4X2_PX else BG_SIZE_2X2_PX
             val targetHeight = BG_HEIGHT_4X2_PX
@@ -123,20 +150,23 @@
             val canvas = Canvas(output)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-            // Center-crop: scale to fill, then center along the overflowing axis
+            // Center-crop: scale to fill, then center along the overflowing axis. Showing the photo
+            // whole matches the other side instead, so the same centering leaves equal margins.
             val widerThanTarget = src.width * targetHeight > src.height * targetWidth
-            val scaleCenterCrop = if (widerThanTarget) {
-                // The wider case fits the height and overflows horizontally. In the 4000x3000
-                // example the scale is 0.12, the drawn width is 480, and dx = (360-480)/2 = -60.
+            val matchHeight = widerThanTarget != showWhole
+            val scale = if (matchHeight) {
+                // Cropping 4000x3000 to 2x2: the scale is 0.12, the drawn width is 480, and
+                // dx = (360-480)/2 = -60. Showing 3000x4000 whole in 4x2: the scale is 0.09, the
+                // drawn width is 270, and dx = (720-270)/2 = 225.
                 targetHeight / src.height.toFloat()
             } else {
                 targetWidth / src.width.toFloat()
             }
-            val dx = if (widerThanTarget) (targetWidth - src.width * scaleCenterCrop) * 0.5f else 0f
-            val dy = if (widerThanTarget) 0f else (targetHeight - src.height * scaleCenterCrop) * 0.5f
+            val dx = if (matchHeight) (targetWidth - src.width * scale) * 0.5f else 0f
+            val dy = if (matchHeight) 0f else (targetHeight - src.height * scale) * 0.5f
 
             val matrix = Matrix().apply {
-                setScale(scaleCenterCrop, scaleCenterCrop)
+                setScale(scale, scale)
                 // postTranslate runs after the scale, so dx and dy are in output pixels, not
                 // source pixels.
                 postTranslate(dx, dy)
@@ -149,8 +179,42 @@
             // No save or restore is needed because the canvas is thrown away once the rounded
             // output has been drawn.
             canvas.clipPath(path)
+            if (showWhole) {
+                drawBackdrop(canvas, src, targetWidth, targetHeight, paint)
+            }
             canvas.drawBitmap(src, matrix, paint)
             return output
         }
+
+        /** Tells whether a center-crop would keep less than MIN_CROP_VISIBLE_SHARE of the photo. */
+        private fun cropLosesTooMuch(src: Bitmap, targetWidth: Int, targetHeight: Int): Boolean {
+            // The share that stays visible is the smaller of these products over the larger one.
+            val widthSide = src.width * targetHeight
+            val heightSide = src.height * targetWidth
+            return minOf(widthSide, heightSide) < maxOf(widthSide, heightSide) * MIN_CROP_VISIBLE_SHARE
+        }
+
+        /** Fills the canvas with a blurred, dimmed center-crop of the photo. */
+        private fun drawBackdrop(canvas: Canvas, src: Bitmap, targetWidth: Int, targetHeight: Int, paint: Paint) {
+            // Integer division can give 0 for extremely thin photos, so keep at least one pixel.
+            val cropWidth = minOf(src.width, src.height * targetWidth / targetHeight).coerceAtLeast(1)
+            val cropHeight = minOf(src.height, src.width * targetHeight / targetWidth).coerceAtLeast(1)
+            val left = (src.width - cropWidth) / 2
+            val top = (src.height - cropHeight) / 2
+
+            val small = Bitmap.createBitmap(
+                targetWidth / BACKDROP_SHRINK,
+                targetHeight / BACKDROP_SHRINK,
+                Bitmap.Config.ARGB_8888,
+            )
+            Canvas(small).drawBitmap(
+                src,
+                Rect(left, top, left + cropWidth, top + cropHeight),
+                Rect(0, 0, small.width, small.height),
+                paint,
+            )
+            canvas.drawBitmap(small, null, RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat()), paint)
+            canvas.drawColor(BACKDROP_DIM_COLOR)
+        }
     }
 }
